The body part lookup carries an IsActive flag, but no query takes it into account, so a screen that lets someone choose body parts cannot ask for just the ones still in use. Entries behind an incident's chosen IDs can also only be fetched one ID at a time.

We need a listing of what can be chosen: active entries (an unset flag counts as active) plus already chosen ones since deactivated, alphabetical regardless of case, with DisplayOtherYN entries last. We also need to fetch a set of IDs in one query, in that order, and get entities from the result. Existing queries must keep their exact text.

The lookup entity reads IsActive from the cursor along with the ID, the description and DisplayOtherYN, yet none of the select statements here uses it. getSQLStatementListByEntityId filters on EntityId, listStatementById filters on one ID, and countStatementForContainsOtherYN tests DisplayOtherYN and an ID list. A screen that wants the body parts still in use has to load more than it needs and sort out the flag itself, or it offers retired entries without noticing.

The second gap is reading a set. An incident can have several body parts, and the count statement already accepts a list of IDs, but the rows themselves come back only through listStatementById, one ID per statement. The data manager runs that statement for an id and builds one entity from the cursor, and the incident screens then append the Description. Five chosen body parts therefore probably mean five queries.

Both gaps concern the same activity, choosing body parts and showing the choice, so I treat them together. I want one statement for what can be offered, one for the entries behind a set of IDs, and one reader that turns either result into entities. They belong next to the existing statement helpers, because the column names and the meaning of the two flags are already kept here.

A bare filter on active rows is too strict for the offered list. Suppose an incident was recorded with body part 12 and that entry was deactivated later. A list of active entries alone would drop 12, so the screen could neither show it as chosen nor let someone take it back. The statement therefore takes the IDs already chosen and lets those through whatever their flag says. When nothing is chosen yet, that part of the condition is left out entirely.

The flag can also be missing. The header says IsActive defaults to true, and the data manager sets it to true when a streamed record holds null, so the program's view is that unset means active. A null that does reach the table would fail a plain truth test in SQLite, because NULL is not true. I use ifnull(IsActive,1)<>0 so that such a row is still offered, which matches the default.

The same care applies to DisplayOtherYN in the ordering. The entries with that flag belong at the end, after the ordinary body parts. Ordering by the bare column would put NULL before 0 in SQLite, so rows without a value would form an alphabetical block of their own ahead of the rest. Wrapping it as ifnull(DisplayOtherYN,0) puts unset and false rows together, and the flagged ones follow.

Within each group the order is by description with collate nocase, the order getSQLStatementListByEntityId already uses. I move that fragment into a constant that both share, so the two listings cannot drift apart. The text of the older statement stays the same: the words collate nocase asc simply arrive with the column name instead of standing in the format string.

For a concrete case, take chosen ID 12. Today the only way to fetch that row by its ID is listStatementById, which gives select * from BodyParts where Id=12, and nothing combines it with the active entries. The new listing gives select * from BodyParts where ifnull(IsActive,1)<>0 or Id in (12) order by ifnull(DisplayOtherYN,0) asc, Description collate nocase asc. If 12 is inactive it still appears, in its alphabetical place within its group.

The ID list is where I have to be most careful with existing behaviour. The count statement builds its list by appending a comma after every ID and then deleting the last one. Two more statements now need the same list, and copying that loop would be a poor trade, so I move it into a private helper that writes the separator before every ID except the first. No trailing comma ever arises, and the empty case needs no special check.

The count text must come out character for character as before. For "3" and "7" the present lines produce select count(*) as Num from BodyParts  where DisplayOtherYN and Id in (3,7), with two spaces before where, since the format has one and the clause begins with another. I keep both spaces in the new format string. An empty list still ends in in (), and the Num alias stays for whoever reads the column.

On types, the new statements take a collection of Long, as listStatementById takes a Long and the entity's own Id is one. The count keeps its ArrayList of String, because the data manager calls it that way. The shared helper accepts any collection and appends each element as it stands, so both kinds go through the same code. A caller that holds its chosen IDs as strings has to convert them before using the new listings, which seems a fair price.

Reading a set with no IDs yields Id in (), which SQLite accepts as a condition that is never true, so the result is simply empty. A repeated ID gives its row once, and an ID without a row gives nothing. The result therefore follows the display order and not the order of the IDs passed in. That suits showing a choice, but a caller that pairs rows with IDs must match on Id, and the comment says so.

The cursor reader starts from the first row wherever the cursor stands, builds an entity per row with the existing constructor and leaves closing to the caller. This relies on the base constructor reading the current row without moving the cursor; that is probably so, given how the data manager builds a single entity from a cursor, but it still has to be checked. I considered running the query here as well, but access to the database sits in the data manager and this class only supplies text and mapping.

Tests should first pin the old texts: the EntityId listing, and the count for two IDs and for none. Against a real SQLite table they should then hold an active row, an inactive one, one with both flags NULL and one with DisplayOtherYN set, and check that the inactive row shows up only when its ID is chosen and that the flagged one comes last. For the reader, an empty cursor and one already moved past its first row are the cases worth having.

@@ -2,8 +2,9 @@
  * Holds one entry of a body part lookup table: an ID, a description and two flags, with
  * DisplayOtherYN defaulting to false and IsActive to true. Entries come from an org.json object, a
  * streamed Gson reader or a cursor, and are written back through ContentValues. Static helpers
- * build the table's SQL, including a count of how many of a given set of IDs have DisplayOtherYN
- * set.
+ * build the table's SQL: the entries that can be offered for choosing, the entries behind a given
+ * set of IDs, and a count of how many of a given set of IDs have DisplayOtherYN set. The rows of
+ * such a listing are turned into entities by listFromCursor.
  */
 package com.quarivo.mobilepro.data.iims;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,16 @@
     public static final String COLUMN_DISPLAY_OTHER = "DisplayOtherYN";
     public static final String COLUMN_IS_ACTIVE = "IsActive";
 
+    // A row without a value in IsActive counts as active, in line with the field default.
+    private static final String CONDITION_ACTIVE = "ifnull(" + COLUMN_IS_ACTIVE + ",1)<>0";
+
+    private static final String ORDER_BY_DESCRIPTION = COLUMN_DESCRIPTION + " collate nocase asc";
+
+    // Entries with DisplayOtherYN set go last. Without ifnull, rows holding NULL would sort ahead
+    // of those holding 0 instead of among them.
+    private static final String ORDER_FOR_CHOOSING =
+            "ifnull(" + COLUMN_DISPLAY_OTHER + ",0) asc, " + ORDER_BY_DESCRIPTION;
+
     public Long Id;
     public String Description;
     public Boolean DisplayOtherYN = false;
@@ -53,6 +65,23 @@
         Description = dbToString(cursor, COLUMN_DESCRIPTION);
         DisplayOtherYN = dbToBoolean(cursor, COLUMN_DISPLAY_OTHER);
         IsActive = dbToBoolean(cursor, COLUMN_IS_ACTIVE);
+    }
+
+    /**
+     * Reads all rows from the first to the last, wherever the cursor stands when it is passed in.
+     * The order of the query is kept, and a query without rows gives an empty list. The caller
+     * closes the cursor.
+     */
+    public static ArrayList<IMSBodyPartsLookupEntity> listFromCursor(Cursor cursor) {
+        ArrayList<IMSBodyPartsLookupEntity> entities = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                entities.add(new IMSBodyPartsLookupEntity(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        return entities;
     }
 
     /**
@@ -123,8 +152,8 @@
      * Filters on the literal column name EntityId rather than on one of this class's constants.
      */
     public static String getSQLStatementListByEntityId() {
-        return String.format("select * from %s where %s=? order by %s collate nocase asc",
-                TABLE_NAME, "EntityId", COLUMN_DESCRIPTION);
+        return String.format("select * from %s where %s=? order by %s",
+                TABLE_NAME, "EntityId", ORDER_BY_DESCRIPTION);
     }
     
     /**
@@ -133,6 +162,32 @@
      */
     public static String listStatementById(Long Id ) {
         return String.format("select * from "+TABLE_NAME+" where "+COLUMN_ID+"="+Id);
+    }
+
+    /**
+     * Lists the entries to offer when body parts are chosen: every active one, plus those in
+     * chosenIds that are no longer active, so that an earlier choice can still be shown and taken
+     * back. For chosen ID 12 the condition is ifnull(IsActive,1)<>0 or Id in (12). With nothing
+     * chosen yet, pass an empty collection and only active entries are listed.
+     */
+    public static String listStatementForChoosing(Collection<Long> chosenIds) {
+        StringBuilder condition = new StringBuilder(CONDITION_ACTIVE);
+        if (!chosenIds.isEmpty()) {
+            condition.append(" or ").append(idInCondition(chosenIds));
+        }
+        return String.format("select * from %s where %s order by %s",
+                TABLE_NAME, condition, ORDER_FOR_CHOOSING);
+    }
+
+    /**
+     * Lists the entries behind a set of IDs, active or not, in the same order as
+     * listStatementForChoosing. The rows do not follow the order of the IDs: a repeated ID gives
+     * its row once and an unknown ID gives none, so match the rows on Id. An empty collection
+     * gives a statement without any rows.
+     */
+    public static String listStatementByIds(Collection<Long> ids) {
+        return String.format("select * from %s where %s order by %s",
+                TABLE_NAME, idInCondition(ids), ORDER_FOR_CHOOSING);
     }
 
     /**
@@ -142,18 +197,23 @@
      * that have the flag set. An empty list leaves the clause ending in in ().
      */
     public static String countStatementForContainsOtherYN(final ArrayList<String> IDs){
-        StringBuilder list = new StringBuilder(" where "+COLUMN_DISPLAY_OTHER+" and "+COLUMN_ID+" in (");
-        for (String aID : IDs){
-            list.append(aID).append(",");
-        }
-        // drop the trailing comma; with no IDs there is none
-        if (!IDs.isEmpty()) {
-            list.deleteCharAt(list.length()-1);
-        }
-        // The closing parenthesis is appended only here, after the trailing comma has been
-        // removed.
-        return String.format("select count(*) as Num from %s %s",
-                TABLE_NAME, list.append(")").toString());
+        return String.format("select count(*) as Num from %s  where %s and %s",
+                TABLE_NAME, COLUMN_DISPLAY_OTHER, idInCondition(IDs));
+    }
+
+    /**
+     * Builds the condition shared by the statements that take a set of IDs. IDs 3 and 7 give
+     * Id in (3,7), and an empty collection gives Id in (), which SQLite accepts and which matches
+     * no row.
+     */
+    private static String idInCondition(Collection<?> ids) {
+        StringBuilder condition = new StringBuilder(COLUMN_ID).append(" in (");
+        String separator = "";
+        for (Object id : ids) {
+            condition.append(separator).append(id);
+            separator = ",";
+        }
+        return condition.append(")").toString();
     }
 
 
